There is no way to flip the orientation of the triangles in a triangle cell set. Front-face culling and normals depend on winding order, so a mesh built in the wrong direction shows up inside-out. Today the only fix is for the caller to rebuild the index array by hand. That fails for cell sets whose node list is implicit, because they have no index array at all. The cell set should be able to reverse the winding of all its triangles, both after construction and directly when built from an index array. The caller's own index array must never be modified.

TriangleCellSet keeps its connectivity in one of two forms. When `_connectivityArray` is null the node list is implicit, so value i is node i and triangle k uses nodes 3k, 3k+1 and 3k+2. Otherwise it holds an explicit `ArrayInt`. That array is either flat, read in groups of three, or 2-D with three rows and one column per triangle. Nothing in the class changes the corner order of a triangle. Winding order decides which side of a triangle faces outward, so a glyph or extracted surface built clockwise instead of counter-clockwise has no remedy here.

The smallest useful swap is between the second and third corner of every triangle. (a, b, c) becomes (a, c, b). The first corner stays where it is, so code that treats corner 0 as an anchor for a triangle is not disturbed. Only the orientation flips.

The explicit case is where sharing matters. The `ArrayInt` constructor stores `indices` directly in `_connectivityArray` without copying it, and many callers hand over arrays they built themselves. A glyph, for example, may reuse one index array for several cell sets. Swapping in place would silently corrupt the caller's data. So I build a fresh array with `new ArrayInt(_dimConnectivity)`, copy the values across with `getValue`/`setValue`, and swap within the copy. This is the same allocation and copy style `addCell` already uses. I also note in the constructor's javadoc that the array is used directly, so the reason for the copy is on record.

The implicit case needs an explicit array, because an implicit sequence cannot express (0, 2, 1). `addCell` already has this conversion inline. When a non-sequential triangle arrives, it allocates `new ArrayInt(_dimConnectivity)` and writes 0..ne-1 into it before appending the new nodes. I pull that allocation and fill into a small private static helper, `createSequentialArray(dim, numImplicit)`, and call it from both places. `addCell` then keeps exactly its current behaviour: the first ne values are still 0..ne-1, and the three new indices are still written at ne, ne+1 and ne+2. The existing comment about writing out implicit indices first stays accurate.

I considered adding a method that returns a cell's corner indices and leaving the flip to callers. That pushes the implicit-versus-explicit logic onto every caller, which is exactly the awkwardness to remove. Flipping inside the cell set keeps that knowledge in one class.

The swap uses flat positions 3·cell+1 and 3·cell+2, which is correct for the flat layout. For the 2-D layout with three rows, the same positions are correct if the first dimension varies fastest in `ArrayInt`. Requiring exactly three rows strongly suggests that arrangement, because then the flat order is identical to the flat layout, but it still has to be checked against `ArrayInt`. The copy keeps `_dimConnectivity`, so a 2-D set stays 2-D and `getNumCells` still reports the column count.

Take a set made with `new TriangleCellSet(2)`. `_dimConnectivity` is 6 and the array is null, so the nodes are 0,1,2,3,4,5. Today there is no way to reorder them. After reversing, the set holds the explicit array 0,2,1,3,5,4, and `getNumCells` still returns 2.

Take a set made from a flat array 0,1,2,2,1,3. Reversing gives a new internal array 0,2,1,2,3,1, while the caller's array still reads 0,1,2,2,1,3. A second reversal restores the original order. Reversing is its own inverse, and a test should pin that down alongside the non-mutation of the caller's array.

Some edge cases need thought. An empty set (product 0) has nothing to flip. Converting it would still replace the implicit state with an empty explicit array, and after that even sequential triangles added through `addCell` would go through `pushBack` instead of staying implicit. So I return early when there are no values. For a flat list whose length is not a multiple of three, `getNumCells` truncates, so the loop touches only complete triangles and copies trailing values unchanged. Nothing goes out of bounds.

After a reversal the array is always explicit. Later `addCell` calls take the existing `pushBack` branch, and `_dimConnectivity` is updated from the array as before. For a flat set that behaves like any other explicit set. For a 2-D set, appending through `pushBack` is the same situation it is today with a caller-supplied 2-D array, so I leave that path alone.

For convenience at construction, many callers build an index array and immediately wrap it. I add a `TriangleCellSet(ArrayInt indices, boolean reverseWinding)` constructor. It delegates to the existing one, so validation and the "Invalid indices array" errors stay exactly as they are, and it reverses afterwards if asked. The single-argument constructor is unchanged, so every existing `new TriangleCellSet(...)` call compiles and behaves as today. The class comment gains a sentence saying that reversal turns an implicit list explicit.

Tests should cover the following cases:
- an implicit set of two triangles becoming 0,2,1,3,5,4;
- an explicit flat set flipping while the source array stays unchanged;
- a double flip restoring the original;
- an empty set staying implicit, so a later sequential `addCell` still allocates nothing;
- the two-argument constructor with `false` matching the single-argument constructor;
- a 2-D three-row array producing swapped rows 1 and 2 per column, which also confirms the layout assumption.

@@ -5,7 +5,8 @@
 
 /**
  * Cell set of triangles, three node indices per cell. A null connectivity array means the nodes
- * are implicit: value i is node i.
+ * are implicit: value i is node i. The winding order of all triangles can be reversed, which
+ * turns an implicit node list into an explicit one.
  */
 public class TriangleCellSet extends CellSetBase {
 
@@ -38,7 +39,7 @@
 	 * Constructor: initializes cell set with cell indices
 	 * 
 	 * @param indices
-	 *            cell-node connectivty array
+	 *            cell-node connectivty array; it is used directly, not copied
 	 */
 	public TriangleCellSet(ArrayInt indices) {
 		super(CellTypeEnum.TRIANGLE);
@@ -64,6 +65,21 @@
 			throw new Error("Invalid indices array");
 		} /* end switch */
 
+	}
+
+	/**
+	 * Constructor: initializes cell set with cell indices, optionally reversing the winding
+	 * 
+	 * @param indices
+	 *            cell-node connectivty array; it is never modified
+	 * @param reverseWinding
+	 *            true to swap the second and third node of every triangle
+	 */
+	public TriangleCellSet(ArrayInt indices, boolean reverseWinding) {
+		this(indices);
+		if (reverseWinding) {
+			reverseWinding();
+		} /* end if */
 	}
 
 	/** getNumCells (CellSetBase interface method) */
@@ -110,12 +126,8 @@
 			// Implicit indices 0..ne-1 are written out first so earlier triangles keep their nodes
 			// once the list becomes explicit.
 			if (sequential == false) {
-				/* allocate connectivity array */
-				_connectivityArray = new ArrayInt(_dimConnectivity);
-				/* copy current data */
-				for (int i = 0; i < ne; i++) {
-					_connectivityArray.setValue(i, i);
-				}
+				/* allocate connectivity array holding the current implicit data */
+				_connectivityArray = createSequentialArray(_dimConnectivity, ne);
 				/* copy data */
 				for (int i = 0; i < n; i++) {
 					_connectivityArray.setValue(ne + i, indices.getValue(i));
@@ -136,4 +148,50 @@
 		addCell(indices);
 	}
 
+	/**
+	 * Reverses the winding order of every triangle by swapping its second and third node. An
+	 * implicit node list becomes explicit; an index array passed in by a caller is copied, never
+	 * changed. An empty cell set is left as it is.
+	 */
+	public void reverseWinding() {
+		int numValues = (int) _dimConnectivity.getProduct();
+		if (numValues == 0) {
+			return;
+		} /* end if */
+		ArrayInt reversed;
+		if (_connectivityArray == null) {
+			/* write out implicit indices */
+			reversed = createSequentialArray(_dimConnectivity, numValues);
+		} else {
+			/* copy so that a shared index array is not modified */
+			reversed = new ArrayInt(_dimConnectivity);
+			for (int i = 0; i < numValues; i++) {
+				reversed.setValue(i, _connectivityArray.getValue(i));
+			} /* end for */
+		} /* end if */
+		// The three corners of a triangle are consecutive values; values past the last complete
+		// triangle are left untouched.
+		int numCells = getNumCells();
+		for (int cell = 0; cell < numCells; cell++) {
+			int second = 3 * cell + 1;
+			int third = 3 * cell + 2;
+			int node = reversed.getValue(second);
+			reversed.setValue(second, reversed.getValue(third));
+			reversed.setValue(third, node);
+		} /* end for */
+		_connectivityArray = reversed;
+	}
+
+	/**
+	 * Allocates an explicit connectivity array of the given dimensions whose first numImplicit
+	 * values are the implicit node indices 0..numImplicit-1.
+	 */
+	private static ArrayInt createSequentialArray(Dimensions dim, int numImplicit) {
+		ArrayInt array = new ArrayInt(dim);
+		for (int i = 0; i < numImplicit; i++) {
+			array.setValue(i, i);
+		} /* end for */
+		return array;
+	}
+
 }
